The wire layout of the serviceInfo request is spelled out by hand in both directions. Writing and reading each build the signed text on their own, each repeat the field names and the "AES" lookup, and every visitor call carries a hard-coded field total. Adding or renaming a field means matching changes in many spots, and a missed one makes the two sides disagree without any compile error. State each part of the layout once and let both directions rely on it. The encoded string, the sign and the values read back must stay exactly as they are.

The class has one job: turn appId, serviceId and bizType into a wire string and rebuild them from an incoming source. Both halves have to agree on the same facts, namely what the fields are called, which text the sign covers, and which key encrypts. Right now each half holds its own copy of those facts, and only a comment keeps them together.

The clearest case is the signed text. `encode` appends `appId=`, the wire value, `&serviceId=` and the other wire value to a buffer, then turns the buffer into the sign. The `VisitSource` constructor does the same thing with its own buffer and its own literals. The comment in `encode` says that the constructor must rebuild this exact order and these separators. That is an honest warning, but it asks the next person to remember something the code could guarantee.

The second case is the run of visitor calls. Four fields each get a begin, a value and an end call, twelve in all, and each one carries the literal 4 as the total. The field number depends on a post-increment tucked into every end call. Adding a fifth field means three new calls with the increment in the right one, and changing the 4 in all twelve existing calls. Missing one compiles fine and hands the visitor a total that differs from its neighbours.

The third is the `"AES"` lookup. It is written as a double `secureKeys.get("AES")` in a conditional, twice for encryption and twice for decryption. The rule itself is simple: use the entry if it exists, otherwise pass the value through. It deserves one statement per direction, with the key name held in one place.

I want the list of fields to be data. In `encode` I fill a `LinkedHashMap` from field name to wire value, in sending order, and a small method walks it through the visitor. The number comes from the position and the total from the size of the map, so neither can drift from the fields actually present. The map has to be the linked kind, because a plain `HashMap` makes no promise about order and the order is part of what goes out.

The smaller alternative is a constant for the total and a helper that handles one field. That removes most of the repetition, but the constant still has to be kept in step with the number of helper calls, which is the same trap in a milder form. Counting the map entries avoids it, at the cost of one short-lived map per encode, which is negligible next to encrypting and signing.

For the sign I prefer a method that takes the two wire values over one that walks the whole map. The signed text covers appId and serviceId only, and feeding it every entry would bring bizType into it and change the sign that the other side computes. Two explicit parameters keep that selection visible, and the constructor can call the method with what it reads from the source without building a map of its own.

Take appId `A1`, serviceId `S9`, bizType `2` and a key map with no `"AES"` entry. Under the present lines the buffer holds `appId=A1&serviceId=S9`, and the visitor receives appId as field 1 of 4, serviceId as 2 of 4, bizType as 3 of 4 and sign as 4 of 4. Under the new lines the shared method builds the same `appId=A1&serviceId=S9`, the map holds four entries in that order, and the visitor sees the same twelve field calls with the same arguments. The object begin call still comes before them and is untouched.

Now suppose an `"AES"` entry exists and encrypts `A1` to X and `S9` to Y. Today the sign is taken over `appId=X&serviceId=Y`, and the constructor checks against X and Y before it decrypts. That ordering matters, so the new code encrypts while filling the map and signs the values taken back out of it. On the reading side the raw values from the source go into the same signing method, and decryption still happens after the check.

Null values need a little care because the present behaviour is specific. If serviceId is null and there is no `"AES"` entry, the buffer receives the text `null`, so the signed text is `appId=A1&serviceId=null`, while the visitor gets an actual null as the value. Appending a null `String` in the shared method gives the same text, and `LinkedHashMap` accepts null values, so the visitor still gets null. With an `"AES"` entry, null goes to `encrypt` just as it does now. I add no handling of my own there.

The early return on a mismatch stays where it is: when the computed sign differs from the supplied one, the constructor leaves before it assigns any field. An empty sign still skips the comparison altogether. The only difference is that the supplied sign is read into a local once instead of being fetched for the emptiness test and again for the comparison, which assumes the source returns the same value for the same name, as it reasonably should.

One detail I leave alone on purpose. `objectBeginNo` and `fieldBeginNo` are passed to the object callback, but the field calls always use 1 as their first argument and start counting fields at 1. It may be worth asking whether that is right for nested objects, but any answer other than today's would alter what visitors receive. The walking method therefore keeps the literal 1 and its own counter, and the public signatures stay put. `BikecaService` sets the three properties and sends whatever `encode()` returns, and the context builds the object either empty or from a source and a key map, so neither has anything to adapt.

The new members are private, and the field name constants follow the trailing underscore that `mapping_` already uses. Moving the logic would leave some comments pointing at code that is no longer beside them, so the explanation of the `"AES"` rule travels to the method that applies it, and the note about the signed text goes to the method that builds it. The header gains a sentence saying that both directions draw on the same definitions.

A test should pin the wire behaviour and leave the helpers alone. A visitor that records its calls can assert the full sequence, with names, numbers, totals and values, once without a key and once with a simple reversible one. A round trip through a map-backed source should give back the three values, and a source whose sign does not match should leave them null. I would also include a null serviceId without a key, since the literal `null` in the signed text is the easiest thing to alter by accident.

@@ -4,7 +4,8 @@
  * key map holds an "AES" entry, then signs those two values as they will be sent. It then passes
  * every field, followed by sign, through the VisitObject callbacks in a fixed order. The
  * VisitSource constructor reverses this: it checks a supplied sign against the raw wire values
- * first, and decrypts only if they agree.
+ * first, and decrypts only if they agree. Both directions take the field names, the signed text
+ * and the name of the encryption key from the same private members.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -27,6 +29,14 @@
 	public static final String appId_ = "37";
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/business/serviceInfo";
+	
+	// Field names as they appear on the wire, shared by writing, signing and reading.
+	private static final String appIdField_ = "appId";
+	private static final String serviceIdField_ = "serviceId";
+	private static final String bizTypeField_ = "bizType";
+	private static final String signField_ = "sign";
+	// Name of the key map entry that encrypts and decrypts appId and serviceId.
+	private static final String aesKey_ = "AES";
 	
 	private String appId;
 	private String serviceId;
@@ -63,41 +73,37 @@
 	
 	public String encode() { return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys()); }
 	public String encode(int objectBeginNo, int fieldBeginNo, VisitObject visitObject, Map<String,SecureKey> secureKeys){
-		// Encryption happens only when the map has an entry under exactly "AES"; without one the
-		// plain field is sent, and a key stored under any other name has no effect here.
-		String appIdValue = secureKeys.get("AES")==null ? appId : secureKeys.get("AES").encrypt(appId);
-		String serviceIdValue = secureKeys.get("AES")==null ? serviceId : secureKeys.get("AES").encrypt(serviceId);
+		// Every field with the value it is sent as. The order of the puts is the order on the wire
+		// and fixes the field numbers: appId 1, serviceId 2, bizType 3, sign 4.
+		Map<String,String> wireFields = new LinkedHashMap<String,String>();
+		wireFields.put(appIdField_, toWireValue(appId, secureKeys));
+		wireFields.put(serviceIdField_, toWireValue(serviceId, secureKeys));
 		// bizType is never encrypted and is not part of the signed text.
-		String bizTypeValue = bizType;
-		StringBuffer buffer = new StringBuffer();
-		// The signed text uses the values after encryption, such as appId=X&serviceId=Y with X and
-		// Y as ciphertexts, so the constructor must rebuild this exact order and these separators
-		// from the wire values.
-		buffer.append("appId=").append(appIdValue).append("&serviceId=").append(serviceIdValue);
-		sign = new String(b.a(a.b(buffer.toString())));
+		wireFields.put(bizTypeField_, bizType);
+		// The sign is taken over the values after encryption.
+		sign = signWireValues(wireFields.get(appIdField_), wireFields.get(serviceIdField_));
+		wireFields.put(signField_, sign);
 		StringBuffer result = new StringBuffer();
 		result.append(visitObject.onObjectBegin(objectBeginNo, fieldBeginNo, "PostServiceinfo", this));
-		// The post-increment in each onFieldEnd gives begin, value and end of one field the same
-		// number: appId 1, serviceId 2, bizType 3, sign 4, and 4 is also the constant passed with
-		// every field.
-		int fieldBeginNo1 = 1;
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 4, "appId", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 4, appIdValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,4,"appId",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 4, "serviceId", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 4, serviceIdValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,4,"serviceId",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 4, "bizType", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 4, bizTypeValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,4,"bizType",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 4, "sign", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 4, sign, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,4,"sign",this));
+		visitFields(result, visitObject, wireFields);
 		result.append(visitObject.onObjectEnd(objectBeginNo, fieldBeginNo, "PostServiceinfo", this));return result.toString();
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject) { return encode(1, 1, visitObject,context.getSecureKeys()); }
+	
+	// Passes the fields to the visitor in map order. Begin, value and end of one field share its
+	// number, counted from 1, and every call also gets the total number of fields.
+	private void visitFields(StringBuffer result, VisitObject visitObject, Map<String,String> wireFields){
+		int fieldCount = wireFields.size();
+		int fieldNo = 1;
+		for(Map.Entry<String,String> wireField : wireFields.entrySet()) {
+			result.append(visitObject.onFieldBegin(1, fieldNo, fieldCount, wireField.getKey(), this));
+			result.append(visitObject.onFieldValue(1, fieldNo, fieldCount, wireField.getValue(), this));
+			result.append(visitObject.onFieldEnd(1, fieldNo, fieldCount, wireField.getKey(), this));
+			fieldNo++;
+		}
+	}
 	
 	@Override
 	public String encode(SecureKey secureKey){
@@ -121,29 +127,49 @@
 	@Override
 	public boolean isRequestBody() { return true; }
 	
+	// Encryption happens only when the map has an entry under exactly "AES"; without one the
+	// plain field is sent, and a key stored under any other name has no effect here.
+	private static String toWireValue(String value, Map<String,SecureKey> secureKeys){
+		SecureKey aesKey = secureKeys.get(aesKey_);
+		return aesKey==null ? value : aesKey.encrypt(value);
+	}
+	
+	// The signed text is appId=X&serviceId=Y, with X and Y as they stand on the wire. encode and
+	// the constructor both take the sign from here, so order and separators always agree.
+	private static String signWireValues(String appIdValue, String serviceIdValue){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(appIdField_).append("=").append(appIdValue);
+		buffer.append("&").append(serviceIdField_).append("=").append(serviceIdValue);
+		return new String(b.a(a.b(buffer.toString())));
+	}
+	
 	public PostServiceinfo(){}
 	public PostServiceinfo(VisitSource visitSource, Map<String,SecureKey> secureKeys){
 		super();
-		if(!isEmpty(visitSource.getValue("sign"))) {
-			StringBuffer buffer = new StringBuffer();
-			// Built from the still-encrypted wire values, because encode took the sign over
-			// ciphertext before anything is decrypted.
-			buffer.append("appId=").append(visitSource.getValue("appId")).append("&serviceId=").append(visitSource.getValue("serviceId"));
-			isValid = new String(b.a(a.b(buffer.toString()))).equals(visitSource.getValue("sign"));
+		String signValue = visitSource.getValue(signField_);
+		if(!isEmpty(signValue)) {
+			// Checked against the raw wire values, because encode took the sign after encryption.
+			isValid = signWireValues(visitSource.getValue(appIdField_), visitSource.getValue(serviceIdField_)).equals(signValue);
 			// On a mismatch the constructor returns with appId, serviceId and bizType still null
 			// and skips the access-token check.
 			if(!isValid)
 				return;
 		}
-		this.appId = (secureKeys.get("AES")==null ? visitSource.getValue("appId") : secureKeys.get("AES").decrypt(visitSource.getValue("appId")));
-		this.serviceId = (secureKeys.get("AES")==null ? visitSource.getValue("serviceId") : secureKeys.get("AES").decrypt(visitSource.getValue("serviceId")));
-		this.bizType = visitSource.getValue("bizType");
+		this.appId = fromWireValue(visitSource.getValue(appIdField_), secureKeys);
+		this.serviceId = fromWireValue(visitSource.getValue(serviceIdField_), secureKeys);
+		this.bizType = visitSource.getValue(bizTypeField_);
 		// Hands over the authorizeKey entry, which is null when the map lacks one.
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
 	}
     
     @Override
 	public String mapping() { return mapping_; }
+	
+	// Reverse of toWireValue, under the same "AES" rule.
+	private static String fromWireValue(String wireValue, Map<String,SecureKey> secureKeys){
+		SecureKey aesKey = secureKeys.get(aesKey_);
+		return aesKey==null ? wireValue : aesKey.decrypt(wireValue);
+	}
     
     @Override
 	public String toString(){ return String.format("{appId:%s,serviceId:%s,bizType:%s}",appId,serviceId,bizType); }
